A popup whose view asks for a fixed size larger than the allowed maximum currently writes both numbers as they stand, for example a preferred width of 900 next to a maximum of 640, and leaves the client to sort out the contradiction. The preferred size should never exceed the maximum the popup announces. Popups configured for legacy sizing must keep writing what they write today. The size should also be settled before the popup body element is opened, so that unusable sizing configuration fails without leaving a half-written tag in the output.

I start with what the options code does today. `renderOptions` makes the sizing decision and writes it in the same pass. Each of its three branches creates its own `Attributes`, fills it and renders it: one for legacy sizing, one for sizes that follow the sizing behaviour, and one for a view that has no configuration yet. Nothing ever compares a preferred size with a maximum, because the two are simply added one after the other.

That is the cause of the contradiction. In the behaviour branch, `prefWidth` comes from `sizing.getPreferredWidth()` whenever the width behaviour is `SizeBehaviour.specified`, while `maxWidth` comes from the popup options or, when there are none, from `MAXIMUM_WIDTH`. These are independent sources. A view author can set a large fixed width without ever thinking about popups, and the popup then announces a wish it also forbids.

Take a configured view with width behaviour `specified`, a preferred width of 900, a specified height of 300, and no popup options. Under the present lines the attributes are `prefWidth` 900, `prefHeight` 300, `maxWidth` 640 and `maxHeight` 480. With the new lines `prefWidth` becomes 640, because 900 is above the limit of 640, while `prefHeight` stays 300, because 300 is within 480. The maximums are written as before.

A second input shows that ordinary popups do not move. With popup options giving a maximum width of "800", legacy sizing off, and a specified preferred width of 700, both the present and the new code write 700 and 800. Only a preference above its own maximum changes, and each dimension is judged separately. I do not scale the other side to keep a ratio, since nothing here suggests that the two are tied.

The second weakness is timing. `renderComponent` opens the style attribute, writes the background CSS and only then calls `renderOptions`. That is where the configuration is first read for sizing, including the assertion that sizing is present and the calls on `sizing` itself. If any of that throws, the writer already holds an element with an open tag and an open quote. I want every configuration read done before the element name is even chosen, so that such a failure happens while the body element is still unwritten.

Both concerns point the same way: separate deciding from writing. I introduce a small private value class, `PopupSize`, that holds the outcome, a `resolveSize` method that picks one of the three paths, and a `renderOptions` that only writes what it is given. `renderComponent` resolves the size up front when its `renderOptions` flag is true, and otherwise leaves it null, so a caller that renders its options elsewhere still triggers no sizing reads there.

The smaller alternative is to wrap the two preferred values of the behaviour branch in a `Math.min`. That would settle the numbers but leave the reads in the middle of the tag, and it would also need the maximum as a number, whereas `getString` delivers it as text. Leaving the cap to the client is the other option, but then the server goes on sending a pair of values that cannot both hold. How the client resolves that today would have to be checked in its script.

Legacy sizing deserves its own decision. The `useLegacySizing` option is an explicit request for the older rules, so I do not cap there: a legacy popup with a preferred width of 900 and a maximum of "640" writes both, as it does now. The legacy path also keeps reading `sizing` only when `usePreferredWidth` or `usePreferredHeight` is set, so a configuration that needs neither value does not start depending on it.

The scrollbars are the one side effect in this code. The legacy branch calls `setScrollbars` on the view and then writes the scrollbar style before the attributes. I read the enum value during resolution but still apply it in `renderOptions`, at the same point relative to the background CSS. Resolution then leaves the view component's scrollbars alone, and the order of the output in the legacy case stays as it is. A separate flag marks the legacy case, so that applying the scrollbars does not hinge on whether their value happens to be null.

Parsing is where the edge cases sit. The preferred value becomes text through `String.valueOf`, as now, and the maximum is already text. If either is not a plain integer, the cap steps aside and the preferred value goes out unchanged, because a limit I cannot read gives me no basis for altering anything. A maximum of zero or less is treated the same way, since forcing a popup down to nothing would be worse than the contradiction. A preferred value equal to the maximum is left alone as well.

A dimension whose behaviour is not `specified` must still write no preferred attribute at all. I represent that as a null field in `PopupSize` and skip the corresponding `add`. The order of the attributes stays `prefWidth`, `prefHeight`, `maxWidth`, `maxHeight` on every path, and the unconfigured view still gets only the two default maximums, since there is no preferred size to limit.

While I am here, the lookup of the popup options inside the old method repeats what `getPopupOptions` already does, including the check that the configuration type declares the property. Resolution can call that method instead. The comment explaining the check belongs beside the method itself, so I move its content into a Javadoc there. The method keeps its signature, because `PersistentPopup` and `TmpPopup` both call it.

Those two classes also call `renderComponent` with the options flag set to true, so both kinds of popup pick up the cap without any work of their own. `renderComponent` keeps its signature, and `renderOptions` is private, so changing its parameters affects nobody outside. Classes beyond these would only notice the smaller preferred value and the earlier failure.

A test should pin down the capped width of 640 for a preferred 900 without popup options, the untouched height of 300 beside it, and the 700 under a maximum of "800". It should also check that a legacy popup still writes 900 against "640", that an unreadable maximum leaves the preferred size alone, and that an unspecified dimension writes no preferred attribute. Finally, with a sizing configuration that throws, the writer should have received nothing from `renderComponent` by the time the exception leaves it.

@@ -211,7 +211,8 @@
 
 
   /**
-   * Renders the component in this component.
+   * Renders the component in this component.  The size of the popup is worked out before
+   * anything is written.
    * 
    * @param renderContext the render context.
    * @param renderOptions whether the options should be rendered here.  Some components render
@@ -223,6 +224,9 @@
     
     final Writer out = renderContext.getOut();
     final String contextPath = renderContext.getContextPath();
+    // Resolved before the element is opened, so a view whose sizing cannot be read fails here
+    // and not inside a half-written tag.
+    final PopupSize size = renderOptions ? resolveSize(viewComponent) : null;
     // A form view needs a form element so the form action can be attached to it.
     final String element = viewComponent.isForm() ? "form" : "div";
 
@@ -236,8 +240,8 @@
     // Until the closing quote below, the helpers write into this open style attribute.
     out.append("\" style=\"");
     nestedComponent.renderBackgroundCSS(renderContext);
-    if (renderOptions) {
-      renderOptions(out, viewComponent);
+    if (size != null) {
+      renderOptions(out, viewComponent, size);
     }
 
     if (viewComponent.isForm()) {
@@ -281,15 +285,48 @@
   
   /**
    * renders the options for this popup.
-   * 
-   * @param out           the writer to ouput to.
+   *
+   * @param out           the writer to output to.
    * @param viewComponent the view component.
-   * @throws IOException when something goes wrong.
-   */
-  private static void renderOptions(@NotNull final Writer out, @NotNull final ViewComponent viewComponent) throws IOException {
+   * @param size          the size to render, as worked out by resolveSize.
+   * @throws IOException when something goes wrong.
+   */
+  private static void renderOptions(@NotNull final Writer out, @NotNull final ViewComponent viewComponent,
+                                    @NotNull final PopupSize size) throws IOException {
+    if (size.legacy) {
+      // This changes the view component's scrollbars before their style is written.
+      viewComponent.setScrollbars(size.scrollbars);
+      ComponentUtils.renderScrollbarsStyle(out, viewComponent);
+    }
+
+    final Attributes attrs = new Attributes();
+
+    // A dimension without a preferred size is left to the client.
+    if (size.preferredWidth != null) {
+      attrs.add("prefWidth", size.preferredWidth);
+    }
+    if (size.preferredHeight != null) {
+      attrs.add("prefHeight", size.preferredHeight);
+    }
+
+    attrs.add("maxWidth", size.maximumWidth);
+    attrs.add("maxHeight", size.maximumHeight);
+
+    attrs.render(out);
+  }
+
+  /**
+   * Works out the size of the popup from the configuration of its view.  Writes nothing and
+   * leaves the view component unchanged.
+   *
+   * @param viewComponent the view component.
+   * @return the size to render the popup with.
+   */
+  @NotNull
+  private static PopupSize resolveSize(@NotNull final ViewComponent viewComponent) {
     // There are three paths. An unconfigured view gets only the default 640x480 maximum. Legacy
     // sizing takes preferred sizes and scrollbars from the popup options. Otherwise preferred
-    // sizes come from the sizing behaviour.
+    // sizes come from the sizing behaviour and are capped at the maximum.
     final ConfigDataObject config = viewComponent.getConfiguration();
     // The view might not have been configured yet.
     if (config != null) {
@@ -297,56 +334,24 @@
       // A configured view is expected to carry sizing; the assertion runs only when assertions are
       // enabled.
       assert sizing != null : "The value of sizing should not be null";
-      ConfigDataObject options = null;
-      // Not every configuration type declares popupOptions, so the property is checked before it
-      // is read.
-      if (config.getType().hasProperty("popupOptions")) {
-        options = config.getDataObject("popupOptions");
-      }
+      final ConfigDataObject options = getPopupOptions(viewComponent);
       if (options != null && options.getBoolean("useLegacySizing")) {
-        final Attributes attrs = new Attributes();
-        
-        if (options.getBoolean("usePreferredWidth")) {
-          attrs.add("prefWidth", String.valueOf(sizing.getPreferredWidth()));
-        }
-        if (options.getBoolean("usePreferredHeight")) {
-          attrs.add("prefHeight", String.valueOf(sizing.getPreferredHeight()));
-        }
-
-        attrs.add("maxWidth", options.getString("maximumWidth"));
-        attrs.add("maxHeight", options.getString("maximumHeight"));
-
-        // This changes the view component's scrollbars before their style is written.
-        viewComponent.setScrollbars((Scrollbars) options.getEnum("scrollbars"));
-        ComponentUtils.renderScrollbarsStyle(out, viewComponent);
-
-        attrs.render(out);
+        return PopupSize.fromLegacyOptions(sizing, options);
       } else {
-        final Attributes attrs = new Attributes();
-        
-        // Preferred sizes are emitted only for dimensions whose behaviour is specified; other
-        // dimensions are left to the client.
-        if (sizing.getWidthBehaviour() == SizeBehaviour.specified) {
-          attrs.add("prefWidth", String.valueOf(sizing.getPreferredWidth()));
-        }
-        if (sizing.getHeightBehaviour() == SizeBehaviour.specified) {
-          attrs.add("prefHeight", String.valueOf(sizing.getPreferredHeight()));
-        }
-
-        // Without popup options, the default maximum of "640" by "480" applies.
-        attrs.add("maxWidth", options == null ? MAXIMUM_WIDTH : options.getString("maximumWidth"));
-        attrs.add("maxHeight", options == null ? MAXIMUM_HEIGHT : options.getString("maximumHeight"));
-
-        attrs.render(out);
+        return PopupSize.fromBehaviour(sizing, options);
       }
     } else {
-      final Attributes attrs = new Attributes();
-      attrs.add("maxWidth", MAXIMUM_WIDTH);
-      attrs.add("maxHeight", MAXIMUM_HEIGHT);
-      attrs.render(out);
-    }
-  }
-
+      return PopupSize.unconfigured();
+    }
+  }
+
+  /**
+   * Gets the popup options of a view.  Not every configuration type declares popupOptions, so the
+   * property is checked before it is read.
+   *
+   * @param viewComponent the view component.
+   * @return the popup options, or null if the view is not configured or has none.
+   */
   @Nullable
   protected static ConfigDataObject getPopupOptions(@NotNull final ViewComponent viewComponent) {
     ConfigDataObject options = null;
@@ -356,4 +361,118 @@
     }
     return options;
   }
+
+  /**
+   * The size a popup is rendered with.  It is worked out completely before any of it is written.
+   */
+  private static final class PopupSize {
+
+    /** the preferred width, or null to leave the width to the client. */
+    private final String preferredWidth;
+
+    /** the preferred height, or null to leave the height to the client. */
+    private final String preferredHeight;
+
+    /** the maximum width. */
+    private final String maximumWidth;
+
+    /** the maximum height. */
+    private final String maximumHeight;
+
+    /** whether legacy sizing applies, in which case the scrollbars are set on the view. */
+    private final boolean legacy;
+
+    /** the scrollbars from the popup options, only used for legacy sizing. */
+    private final Scrollbars scrollbars;
+
+    private PopupSize(final String preferredWidth, final String preferredHeight,
+                      final String maximumWidth, final String maximumHeight,
+                      final boolean legacy, final Scrollbars scrollbars) {
+      this.preferredWidth = preferredWidth;
+      this.preferredHeight = preferredHeight;
+      this.maximumWidth = maximumWidth;
+      this.maximumHeight = maximumHeight;
+      this.legacy = legacy;
+      this.scrollbars = scrollbars;
+    }
+
+    /** @return the size for a view without configuration, which has only the default maximum. */
+    static PopupSize unconfigured() {
+      return new PopupSize(null, null, MAXIMUM_WIDTH, MAXIMUM_HEIGHT, false, null);
+    }
+
+    /**
+     * Takes the size from the popup options.  Preferred sizes are not capped here, because legacy
+     * sizing keeps the values exactly as they are configured.
+     *
+     * @param sizing  the sizing of the view.
+     * @param options the popup options.
+     * @return the size.
+     */
+    static PopupSize fromLegacyOptions(final ComponentSizing sizing, @NotNull final ConfigDataObject options) {
+      // The sizing is only read for the dimensions that ask for it.
+      String width = null;
+      if (options.getBoolean("usePreferredWidth")) {
+        width = String.valueOf(sizing.getPreferredWidth());
+      }
+      String height = null;
+      if (options.getBoolean("usePreferredHeight")) {
+        height = String.valueOf(sizing.getPreferredHeight());
+      }
+
+      return new PopupSize(width, height,
+                           options.getString("maximumWidth"), options.getString("maximumHeight"),
+                           true, (Scrollbars) options.getEnum("scrollbars"));
+    }
+
+    /**
+     * Takes the size from the sizing behaviour.  Only dimensions whose behaviour is specified get
+     * a preferred size, and it never exceeds the maximum.
+     *
+     * @param sizing  the sizing of the view.
+     * @param options the popup options, or null if there are none.
+     * @return the size.
+     */
+    static PopupSize fromBehaviour(final ComponentSizing sizing, @Nullable final ConfigDataObject options) {
+      // Without popup options, the default maximum of "640" by "480" applies.
+      final String maxWidth = options == null ? MAXIMUM_WIDTH : options.getString("maximumWidth");
+      final String maxHeight = options == null ? MAXIMUM_HEIGHT : options.getString("maximumHeight");
+
+      String width = null;
+      if (sizing.getWidthBehaviour() == SizeBehaviour.specified) {
+        width = capAtMaximum(String.valueOf(sizing.getPreferredWidth()), maxWidth);
+      }
+      String height = null;
+      if (sizing.getHeightBehaviour() == SizeBehaviour.specified) {
+        height = capAtMaximum(String.valueOf(sizing.getPreferredHeight()), maxHeight);
+      }
+
+      return new PopupSize(width, height, maxWidth, maxHeight, false, null);
+    }
+
+    /**
+     * Limits a preferred size to the maximum, for example "900" with a maximum of "640" gives
+     * "640".
+     *
+     * @param preferred the preferred size.
+     * @param maximum   the maximum size.
+     * @return the preferred size, or the maximum if that is smaller.
+     */
+    private static String capAtMaximum(@NotNull final String preferred, @Nullable final String maximum) {
+      if (maximum == null) {
+        return preferred;
+      }
+      try {
+        final int limit = Integer.parseInt(maximum.trim());
+        // A maximum of zero or less is no usable limit.
+        if (limit > 0 && Integer.parseInt(preferred) > limit) {
+          return String.valueOf(limit);
+        }
+        return preferred;
+      } catch (NumberFormatException e) {
+        // Sizes that are not plain numbers cannot be compared, so the preferred size is kept.
+        return preferred;
+      }
+    }
+  }
 }
